The chat screen's multi-select mode only lets people tick messages one at a time. There is no way to select every message in the conversation at once or to untick them all, which makes bulk deletion of a long chat tedious. The screen also cannot ask how many messages are ticked, or whether all of them are, without building the full id list. Leaving select mode always keeps the old ticks, so the next time select mode opens, stale selections reappear. The adapter should support select-all, clear-all, a selected count and an all-selected check, and exiting select mode should be able to drop the ticks.

Today select mode lives entirely in two pieces of adapter state. `selectMode` decides whether `getView` shows each row's checkbox. `checkedStates` maps a message id to a Boolean. `CheckChangeListener` writes that Boolean, and `getView` reads it back when it rebinds a row. From outside, the adapter offers only `enterSelectMode`, `exitSelectMode` and `getSelectedIds`. The activity can turn the mode on and off and collect the ticked ids, and nothing more. A user who wants to delete a whole conversation has to tap every checkbox, scrolling as they go. Nobody can reach the ticks of rows that are off screen in one gesture.

The map is already the single source of truth for ticks. That makes select-all a matter of writing it, not of touching checkboxes. `getView` sets the row's `CheckChangeListener` first and then calls `setChecked` with the stored value, and a message with no entry binds as unchecked. If I put `true` for every message id in `messages` and call `notifyDataSetChanged`, the visible rows redraw checked. Rows that scroll in later read the same map and show checked as well. Clearing is just as direct: empty the map and redraw, and every row falls into the "no stored state shows unchecked" case.

I considered driving the checkboxes themselves, for example by walking the list view's children and calling `setChecked`. That only reaches rows that are on screen, and it relies on the listeners to copy the value into the map. That is exactly the indirection the map already removes. Writing the map and redrawing is shorter, and it also covers rows that have no view yet.

One side effect needs to be settled. The redraw after a select-all calls `setChecked(true)` on each visible box, which fires `CheckChangeListener` for each box that was unchecked and writes `true` again for the same id. That is harmless. The listener is swapped to the row's own message before `setChecked`, so a recycled box cannot write its new state against the message it showed before. After a clear, the redraw calls `setChecked(false)`, and the listener writes `false` entries for the visible rows that were checked. The field comment already says unchecked messages stay as false entries, so that matches what happens today.

For the count, I want `getSelectedCount` to agree with `getSelectedIds().size()` in every case, so that the two never disagree in the screen's title and its delete action. It therefore counts `true` values over the whole map, the same entries `getSelectedIds` walks. If the map holds ids of messages no longer in the list, both include them equally. I do not filter those out here, because that would make the count differ from the ids the activity actually deletes.

`isAllSelected` has a different purpose: it answers whether a select-all toggle should read "select all" or "deselect all". That question is about the list on screen, so it walks `messages` and looks each id up in `checkedStates`. A missing entry or a `false` entry means not all are selected. Stale ids in the map cannot make it true. An empty list returns false, so the toggle offers "select all" there rather than claiming a selection that does not exist. The lookup uses `checkedStates.get(...)` into a Boolean and checks for null first, because a message the user never touched has no entry at all.

Leaving select mode currently sets `selectMode` to false and redraws, and by design it keeps the map. The activity calls `exitSelectMode()` with no arguments, and that call must keep doing exactly what it does now. I add an overload that takes a boolean, have the no-argument form delegate with `false`, and clear the map only when asked. This changes nothing for today's caller, and it lets the activity drop the ticks after a delete or a cancel so they do not resurface on the next `enterSelectMode`.

I also add `isSelectMode`. The adapter is the only holder of that flag, and a screen that shows a select-all control or handles the back key needs to ask it. This is a plain getter with no behaviour of its own.

Concrete cases, with a list of three messages whose ids are 5, 6 and 7, where the user has ticked only 6. Today `getSelectedIds` returns [6], and the only route to all three is two more taps, provided those rows are reachable. With the new methods, `getSelectedCount` returns 1 and `isAllSelected` returns false, because 5 and 7 have no entry. After `selectAll`, the map holds 5, 6 and 7 all true, `getSelectedCount` returns 3 and `isAllSelected` returns true. A following `clearSelection` empties the map, the redraw writes false for whichever rows are visible, `getSelectedCount` returns 0 and `getSelectedIds` returns an empty list.

The second case is leaving and re-entering. With 6 ticked, `exitSelectMode()` followed by `enterSelectMode()` shows 6 ticked again, exactly as now. `exitSelectMode(true)` followed by `enterSelectMode()` shows all three unticked, and `getSelectedIds` is empty.

The comments have to follow. The class header says checkbox states collect for `getSelectedIds`, which stays true, but it should also say the whole list can be checked or cleared and that exiting can drop the states. The `checkedStates` doc says only `CheckChangeListener` writes it and that `exitSelectMode` leaves it as it is. Both statements become incomplete, so I name the new writers and make the leaving-alone conditional. The existing comment in `getView` about unstored messages showing unchecked is still accurate, and the clear path now relies on it.

A test should pin down the following. `selectAll` on a non-empty list makes `getSelectedCount` equal the list size and `isAllSelected` true. `clearSelection` makes `getSelectedIds` empty. `isAllSelected` is false on an empty list, and false when a single message has no entry. `getSelectedCount` always equals `getSelectedIds().size()`, including when the map holds an id that is no longer in the list. `exitSelectMode()` keeps prior ticks across a re-entry, and `exitSelectMode(true)` does not. Finally, `isSelectMode` follows the enter and exit calls.

@@ -5,7 +5,8 @@
  * message type string and the upload flag to show content and resend icons. One MediaPlayer and
  * one Timer-driven animation serve all rows: playVoice, ChatVoiceCompletionListener and the
  * animation frames coordinate through playingPath, playingIcon, animFrame and playbackStopped.
- * Select mode adds checkboxes whose states collect in checkedStates for getSelectedIds.
+ * Select mode adds checkboxes whose states collect in checkedStates for getSelectedIds; the whole
+ * list can be checked or cleared at once, and leaving select mode can optionally drop the states.
  */
 package com.vellavel.datecar.adapter;
 
@@ -87,9 +88,9 @@
 	private boolean selectMode = false;
 
 	/**
-	 * Message id to checked state, written by CheckChangeListener and read back when rows are
-	 * rebound; unchecked messages stay as false entries and exitSelectMode leaves the map as it
-	 * is.
+	 * Message id to checked state, written by CheckChangeListener, selectAll and clearSelection
+	 * and read back when rows are rebound; unchecked messages stay as false entries, and
+	 * exitSelectMode leaves the map as it is unless asked to clear it.
 	 */
 	HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	
@@ -573,6 +574,38 @@
 	}
 
 	/**
+	 * 已选中的消息数量
+	 */
+	public int getSelectedCount() {
+		// Counts the same entries getSelectedIds returns, without building the list.
+		int count = 0;
+		for (Boolean checked : checkedStates.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全选
+	 */
+	public boolean isAllSelected() {
+		// True only when every message in the list is checked; an empty list is never all
+		// selected, so a select-all toggle offers "select all" there.
+		if (messages.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			Boolean checked = checkedStates.get(messages.get(i).get_id());
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 显示重发错误
 	 */
 	public void showResendError(ImageView statusIcon) {
@@ -606,6 +639,35 @@
 	public void enterSelectMode() {
 		// The redraw makes getView show checkboxes on all visible rows.
 		selectMode = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否处于多选模式
+	 */
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * 全选当前列表中的所有消息
+	 */
+	public void selectAll() {
+		// Every message in the list gets a true state; the redraw makes the visible checkboxes
+		// show it, and rows scrolled in later read it back in getView.
+		for (int i = 0; i < messages.size(); i++) {
+			checkedStates.put(messages.get(i).get_id(), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有选中
+	 */
+	public void clearSelection() {
+		// Dropping the entries makes every row show unchecked, since messages with no stored
+		// state bind as unchecked.
+		checkedStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -642,7 +704,22 @@
 	 * 退出多选模式
 	 */
 	public void exitSelectMode() {
+		exitSelectMode(false);
+	}
+
+	/**
+	 * 退出多选模式，可同时清除选中状态
+	 * 
+	 * @param clearSelection
+	 *            为true时清除所有选中状态
+	 */
+	public void exitSelectMode(boolean clearSelection) {
+		// Without clearing, the states stay so a later enterSelectMode shows the same boxes
+		// checked.
 		selectMode = false;
+		if (clearSelection) {
+			checkedStates.clear();
+		}
 		notifyDataSetChanged();
 	}
 
